A callable reference built on this base cannot describe its own declaration. getName always throws AbstractMethodError unless every subclass overrides it by hand. Owner, JVM signature and top-level status cannot be stated at all without reaching for full reflection. That is exactly what f() refuses when reflection is unavailable.

References should be able to carry their owner class, name, JVM signature and top-level flag from construction, and answer those questions directly. Nothing should change for existing subclasses that pass only a receiver. Unbound references should get the shared no-receiver marker without each subclass passing it.

Today the class holds just one piece of state besides the reflection cache: the receiver, set through the single protected constructor c(Object receiver). Every question a caller can ask of a KCallable is answered in one of two ways. getName throws AbstractMethodError outright. Everything else goes through f(), which asks e() for the cached result of the subclass's c() and throws KotlinReflectionNotSupportedError when that result is the object itself. So a reference has no way to know anything about its declaration on its own. Either a subclass hard-codes getName, or a reflected callable must exist.

That is a real gap for the most basic facts about a reference. The name, the class or file facade that declares it, and its JVM signature are known when the reference is created. They do not need reflection to be known. Yet with reflection unsupported, the base can only throw for them. Each subclass that wants a name has to override getName individually. Nothing in the base lets a subclass say what its signature or owner is.

I want the base to optionally carry four descriptive values: the owner as a java.lang.Class, the name, the JVM signature and a top-level flag. A new protected constructor takes the receiver plus these four. The existing c(Object receiver) keeps its signature and simply delegates with null owner, name and signature and a false flag. Every subclass that compiles against it today keeps compiling and keeps its current behaviour.

getName becomes: return the stored name when one was given, otherwise throw AbstractMethodError exactly as now. That keeps the old contract for subclasses that override getName; their override still wins. It also keeps the old contract for anything constructed through the one-argument constructor: it still throws. The comment on that method changes to say the base throws only when no name was supplied.

For the signature I add a getSignature with the same shape: the stored value, or AbstractMethodError when none was given. The reasoning is the same as for getName. A subclass that describes itself some other way is expected to override. Throwing keeps a missing signature from silently turning into null in someone's lookup.

The owner is exposed as getOwnerClass returning the Class, or null when none was given. I deliberately do not return a KDeclarationContainer here. Building one would mean calling into a factory that this class does not use today, and the point of the change is to answer without reflection. I also avoid the plainer name getOwner. Subclasses probably already use it for a KDeclarationContainer-typed accessor, and a plain Class return would clash with such an override. isTopLevel returns the flag and defaults to false.

The one validation I add is that owner, name and signature come together or not at all. A reference with a name but no owner or signature would answer getName but throw on getSignature. That half-described state is confusing and almost certainly a caller mistake. So the constructor throws IllegalArgumentException with "owner, name and signature must be given together" when some but not all three are non-null. The flag is not part of that rule. It is a primitive, and a stray true on an undescribed reference is harmless, because nothing reads it except isTopLevel.

Unbound references are the common case, and they all need the receiver b, the NoReceiver sentinel. I add a four-argument constructor taking only the descriptive values that delegates with b as receiver. That way a subclass does not have to import or name the sentinel. Referring to the static b inside an explicit this(...) call is legal because it is static. The comment on NoReceiver is updated to say it marks unbound references and is what that constructor passes. Its readResolve behaviour is untouched.

I considered letting getName fall back to f().getName() when no name was stored, instead of throwing. That would change the failure for existing subclasses from AbstractMethodError to KotlinReflectionNotSupportedError, or worse, to a successful reflective call. It is a behaviour change nobody asked for, and it mixes the two mechanisms, so I keep the throw. I also considered making the new fields transient like the cache. But unlike reflected they cannot be recomputed after deserialization, so they stay ordinary final fields and travel with the reference. The header comment now says so.

The forwarding methods, f(), e() and the cache stay exactly as they are. The descriptive values do not replace the reflected callable. Parameters, return type, annotations, visibility, call and callBy still need it. The Javadoc on the abstract c() gets a sentence making that explicit. Subclasses that pass a description still supply the reflected callable there, and the stored values only answer getName, getSignature, getOwnerClass and isTopLevel.

A concrete case: a subclass constructed today as super(b) with no getName override. Calling getName throws AbstractMethodError, and so does getSignature once it exists; getOwnerClass returns null and isTopLevel returns false. The same subclass constructed as super(String.class, "length", "length()I", false) now returns "length" from getName and "length()I" from getSignature. getOwnerClass returns String.class, and d() returns b, the same sentinel object. Calling getParameters on either still goes through f(), and still throws KotlinReflectionNotSupportedError if c() returns this.

A second case for the validation: super(b, String.class, "length", null, false) throws IllegalArgumentException at construction. Today there is no constructor it could have matched. By contrast, super(b, null, null, null, true) is accepted, and isTopLevel returns true while getName still throws.

Tests should pin down several things. The one-argument constructor preserves the AbstractMethodError from getName and yields null and false from the new accessors. The full constructor returns the given values. The unbound constructor sets the receiver to b. Partial descriptions are rejected. A subclass override of getName still takes precedence over a stored name. One more test should serialize and deserialize a described reference and check that name, signature and owner survive, while the reflected cache is rebuilt lazily as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for callable references that holds an optional receiver and forwards every
  * KCallable query to a reflected callable supplied by the subclass through c(). e() computes that
- * callable lazily and caches it, and f() refuses to forward when it is this object itself. getName
- * throws unless a subclass overrides it. The cache is transient, so it is rebuilt after
- * deserialization.
+ * callable lazily and caches it, and f() refuses to forward when it is this object itself. A
+ * reference may also carry its owner class, name, JVM signature and top-level flag; getName
+ * answers from that name and throws only when none was given and a subclass does not override it.
+ * The cache is transient, so it is rebuilt after deserialization, while the descriptive fields are
+ * serialized with the reference.
  */
 package kotlin.jvm.internal;
 
@@ -27,19 +29,65 @@
     @SinceKotlin(version = "1.1")
     protected final Object receiver;
     /**
+     * Class or file facade that declares the callable, or null when the subclass describes itself.
+     */
+    private final Class owner;
+    /**
+     * Name of the callable as written in source, or null when the subclass overrides getName.
+     */
+    private final String name;
+    /**
+     * JVM signature of the callable, or null when the subclass describes itself.
+     */
+    private final String signature;
+    /**
+     * Whether the callable is declared at the top level of a file rather than in a class.
+     */
+    private final boolean isTopLevel;
+    /**
      * Not serialized; e() recomputes it on first use after deserialization.
      */
     private transient KCallable reflected;
 
     @SinceKotlin(version = "1.1")
     protected c(Object receiver) {
+        this(receiver, null, null, null, false);
+    }
+
+    /**
+     * Creates a reference that describes its own declaration. Owner, name and signature are given
+     * together or not at all.
+     */
+    protected c(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         super();
+        boolean described = owner != null || name != null || signature != null;
+        if (described && (owner == null || name == null || signature == null)) {
+            throw new IllegalArgumentException("owner, name and signature must be given together");
+        }
         this.receiver = receiver;
+        this.owner = owner;
+        this.name = name;
+        this.signature = signature;
+        this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * Creates an unbound reference, whose receiver is the shared b sentinel.
+     */
+    protected c(Class owner, String name, String signature, boolean isTopLevel) {
+        this(b, owner, name, signature, isTopLevel);
     }
 
     @SinceKotlin(version = "1.1")
     public Object d() {
         return this.receiver;
+    }
+
+    /**
+     * Returns the class or file facade that declares the callable, or null when none was given.
+     */
+    public Class getOwnerClass() {
+        return this.owner;
     }
 
     // Computes the reflected callable once and caches it.
@@ -68,7 +116,22 @@
 
     @Override
     public String getName() {
-        // Subclasses must override this; the base does not forward it.
+        if (this.name != null) {
+            return this.name;
+        }
+        // Without a name given at construction, subclasses must override this; the base does not
+        // forward it.
+        throw new AbstractMethodError();
+    }
+
+    /**
+     * Returns the JVM signature given at construction. Throws when none was given, so subclasses
+     * that describe themselves override it.
+     */
+    public String getSignature() {
+        if (this.signature != null) {
+            return this.signature;
+        }
         throw new AbstractMethodError();
     }
 
@@ -105,7 +168,9 @@
 
     /**
      * Returning this makes f(), and so every forwarding method, throw
-     * KotlinReflectionNotSupportedError.
+     * KotlinReflectionNotSupportedError. Subclasses that pass owner, name and signature still
+     * supply the reflected callable here; those values only answer getName, getSignature,
+     * getOwnerClass and isTopLevel without reflection.
      */
     protected abstract KCallable c();
 
@@ -133,7 +198,16 @@
         return this.f().isAbstract();
     }
 
-    // Serializable placeholder that resolves back to its single instance.
+    /**
+     * Returns whether the callable is declared at the top level of a file. False unless given at
+     * construction.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // Serializable receiver marker for unbound references, passed by the unbound constructor; it
+    // resolves back to its single instance.
     @SinceKotlin(version = "1.2")
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE;
